CPIOrderVec keeps its fail-fast modification count wrong. clear() never records a structural change, so iterators and subLists opened before it carry on over a list that has changed. A rejected add or remove, such as one with a bad index, still counts as a change. Iteration should fail fast only after real structural changes, the way ArrayList does.

AbstractList gives its iterators and subList views fail-fast behaviour through modCount. Every structural change is meant to bump it, and each view compares it with the value it saw when it was created. Here add, add at index, remove and removeRange each do modCount++ before calling into native code. If the native side rejects the call, probably with an IndexOutOfBoundsException for a bad index, the list is unchanged but modCount has already moved. An iterator that was open at the time then throws ConcurrentModificationException on its next step, even though nothing changed. clear() has the opposite problem. It overrides AbstractList's clear, so it never goes through removeRange, and it calls CPIOrderVec_clear without touching modCount at all.

Take an iterator over three elements that has returned the first one, with cursor 1, and then clear(). With the present lines, hasNext() compares 1 with size() 0 and says true. next() then calls get(1), the native lookup fails, and the iterator's modCount check still passes, so the caller gets NoSuchElementException instead of ConcurrentModificationException. A subList taken before the clear keeps using its stale offset in the same way. Now take add(5, e) on a three-element vector. Today modCount goes up by one before the call throws, and an iterator that was open gives a spurious CME afterwards.

The fix follows ArrayList. Bump modCount only once the native operation has returned normally, and bump it in clear() too. I keep the counting in the public methods rather than the private do* helpers, because that is where it already lives. remove has to hold the CPIOrder from doRemove in a local variable so the counter can be bumped before returning. Ownership of the native element is unchanged, since the wrapper is still built with true. clear() bumps even when the vector is already empty, which matches ArrayList. set stays as it is because replacing an element is not a structural change.

A test should cover three cases. An iterator used after clear() throws ConcurrentModificationException. An iterator keeps working after add(size() + 1, e) or remove(-1) has thrown. subList(...).clear() still invalidates iterators on the parent list.

@@ -69,27 +69,29 @@
 
   public boolean add(CPIOrder e) {
     // Always returns true, as the Collection contract requires for a list that accepted the
-    // element.
+    // element. modCount is bumped only after the native call returns, so a rejected call leaves
+    // open iterators valid.
+    doAdd(e);
     modCount++;
-    doAdd(e);
     return true;
   }
 
   public void add(int index, CPIOrder e) {
+    doAdd(index, e);
     modCount++;
-    doAdd(index, e);
   }
 
   public CPIOrder remove(int index) {
+    CPIOrder removed = doRemove(index);
     modCount++;
-    return doRemove(index);
+    return removed;
   }
 
   protected void removeRange(int fromIndex, int toIndex) {
     // Called by AbstractList for subList(...).clear(), with fromIndex inclusive and toIndex
     // exclusive. For example, (2, 4) targets indices 2 and 3.
+    doRemoveRange(fromIndex, toIndex);
     modCount++;
-    doRemoveRange(fromIndex, toIndex);
   }
 
   public int size() {
@@ -119,7 +121,10 @@
   }
 
   public void clear() {
+    // This bypasses AbstractList.clear and removeRange, so it must record the structural change
+    // itself.
     applicationlogicJNI.CPIOrderVec_clear(swigCPtr, this);
+    modCount++;
   }
 
   public CPIOrderVec(int count, CPIOrder value) {
